The "my reports" page loads its list twice every time it is opened. The load started while the views are set up is followed at once by a second one from the first onResume. Every later resume also starts another load, even when one is still running. Nothing cancels these loads, not even the page's own task-cancel hook. As a result the same request runs twice, overlapping loads can finish out of order and leave older data on screen, and a load can finish after the page is gone. The page should run one load per open, one per return, and stop its load when asked.

Today the page starts an UnloadLoadTask in two places. The first is the end of initViews, right after the item click listener is attached. The second is onResume, which runs `new UnloadLoadTask(this).execute()` on every resume, including the first one. The class comment states this directly: a task is started in initViews and again in every onResume. The onResume comment also admits that cancelTasks does nothing, so this page never cancels these tasks.

The activity lifecycle makes the first duplicate certain. onCreate calls setContentView and then super.onCreate. In the base class, super.onCreate is probably what calls initViews, which starts task A. Android always delivers onResume after onCreate and onStart, so task B starts a moment later. On every first open, two identical loads run against the same adapter, loader, list and top layout through the static accessors. Both fetch the same data, and both probably rebuild the list and replace the unloadList reference through setUnloadList.

The second weakness is overlap on later resumes. Suppose the user opens SystemAddRetActivity through btn_more and comes straight back before a load has finished. A new task then starts next to the old one. These are asynchronous tasks, so their completion order is not fixed. The older task, which may have started before the new report was saved, can finish last and put stale data back on screen. The third weakness is cancelTasks. It is the base class's hook for stopping work, and it is empty here. So a running load keeps going after the page has asked its tasks to stop, and it then touches views of a page that is leaving.

I want three properties. The first resume after creation must not start a load when initViews has just started one. At most one load may be live at a time, and starting a new one retires the previous one. cancelTasks must actually stop the live load.

To do this the page has to remember its task. I keep the most recent UnloadLoadTask in a private field, plus a private boolean that records that initViews has just started a load. A private helper, startLoad, first calls a second helper, stopLoad, and then creates and executes a new task. stopLoad cancels the stored task if its status is not FINISHED, then clears the field. UnloadLoadTask is started with execute() and no arguments, so it is probably an android.os.AsyncTask. Its getStatus() and cancel(boolean) then come from the framework, and this needs an import of android.os.AsyncTask. I use cancel(false). It stops onPostExecute from running for the dropped task, so its result never reaches the adapter. It does not interrupt the background thread in the middle of a request, and I don't know how UnloadLoader behaves when interrupted.

There are two other obvious fixes. One is to drop the start from initViews and let onResume do all loading. That relies on initViews always running right before the first onResume. It also moves the first load out of the place where the views are built, and the helpers outside the package may expect that. The other is to skip a resume load whenever a task is still running. That is wrong for the return from the add page, because the running task may be the stale one. The flag approach keeps initViews starting the first load as it does today. It skips only the single onResume that follows it, and every later resume does a fresh, cancelling reload.

In initViews, the direct `new UnloadLoadTask(this).execute()` becomes startLoad(), and the flag is then set to true. In onResume, if the flag is set, I clear it and start nothing. Otherwise I call startLoad(). super.onResume() stays last, where it is now. cancelTasks calls stopLoad() instead of doing nothing. The class comment and the onResume comment describe the old behaviour, so both get rewritten: loading happens once at creation and on every later resume, only one task runs at a time, and cancelTasks stops it. The new field gets a short comment that says why it exists.

Now two concrete cases. Opening the page from the more-menu today gives two executes: task A in initViews, task B in the first onResume. Both deliver results. With the change, initViews starts task A and sets the flag. The first onResume sees the flag as true, clears it and starts nothing, so exactly one execute happens. Next the user taps btn_more, adds a report and comes back while nothing is loading. Both today and afterwards, exactly one new task starts on that resume. The difference shows when the user comes back while an earlier load is still running. Today a second task runs beside it and either may win. Afterwards the earlier one is cancelled, so only the newest result is applied.

Edge cases. If initViews were ever not called before the first resume, the flag would still be false and onResume would load as it does today, so no load is lost. A configuration change creates a new activity instance with fresh fields, so it repeats the single-load pattern. If the base class calls cancelTasks from onPause, the next onResume reloads anyway because the flag is false by then. stopLoad sets the field to null even when the task had already finished, so a later cancelTasks does nothing harmless. Calling cancel on an AsyncTask that is still PENDING is allowed and keeps it from ever running.

Callers are not affected. The more-menu starts this activity with a plain Intent, as before. The static accessors keep their names and signatures, and UnloadLoadTask and UnloadItemClickListener are still built with the same arguments. The only difference outside the page is fewer and non-overlapping loads.

A test should open the activity and assert that UnloadLoadTask executes once, not twice, by the time the first onResume returns. Then it should pause and resume and assert exactly one more execute. It should resume while a load is still pending and assert that the earlier task is cancelled and its onPostExecute never runs. Finally, it should call cancelTasks while a load is pending and assert the task ends up cancelled with no adapter update afterwards.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's submitted reports. A UnloadLoadTask is started in initViews and again in every
- * onResume, so the list is reloaded when the user comes back, for example from
- * SystemAddRetActivity, which btn_more opens. The task and the item click listener are in another
- * package and read or replace the adapter, loader, list and top layout through the static
- * accessors.
+ * Lists the user's submitted reports. The list is loaded once in initViews when the page is
+ * created and again on every later onResume, so it is reloaded when the user comes back, for
+ * example from SystemAddRetActivity, which btn_more opens. Only one UnloadLoadTask runs at a
+ * time: starting a new load, or cancelTasks, cancels the one still running. The task and the item
+ * click listener are in another package and read or replace the adapter, loader, list and top
+ * layout through the static accessors.
  */
 package com.galbetra.app.bus.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +42,15 @@
      */
     private List<Unloadlist> unloadList = new ArrayList<Unloadlist>();
     private UnloadLoader dataLoader;
+    /**
+     * The most recent load task started by this page, or null when none is live.
+     */
+    private UnloadLoadTask loadTask;
+    /**
+     * Set when initViews has just started a load, so the onResume that follows onCreate does not
+     * start a second load of the same data.
+     */
+    private boolean loadStartedInCreate;
 
     // 以下方法供监听器和异步任务访问本页面的状态
     public static Context getContext(SystemRetActivity activity) {
@@ -74,6 +85,26 @@
         return activity.unloadList;
     }
 
+    /**
+     * Starts a fresh load of the report list. A load that is still running is cancelled first, so
+     * only the newest task can hand its result to the adapter and list.
+     */
+    private void startLoad() {
+        stopLoad();
+        loadTask = new UnloadLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load task if it has not finished yet.
+     */
+    private void stopLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.system_ret);
@@ -102,12 +133,13 @@
         bottomLayout=(RelativeLayout) findViewById(R.id.lv_bottom);
         // The second constructor argument is passed as null.
         listView.setOnItemClickListener(new UnloadItemClickListener(this, null));
-        new UnloadLoadTask(this).execute();
+        startLoad();
+        loadStartedInCreate = true;
     }
 
     @Override
     protected void cancelTasks() {
-        // do nothing
+        stopLoad();
     }
 
     @Override
@@ -123,9 +155,14 @@
 
     @Override
     protected void onResume() {
-        // Each resume starts a new load task. cancelTasks does nothing, so these tasks are not
-        // cancelled by this page.
-        new UnloadLoadTask(this).execute();
+        // The first resume follows onCreate, where initViews has already started a load, so it
+        // starts nothing. Every later resume reloads the list, for example after returning from
+        // SystemAddRetActivity, and cancels a load that is still running.
+        if (loadStartedInCreate) {
+            loadStartedInCreate = false;
+        } else {
+            startLoad();
+        }
         super.onResume();
     }
 
